The account tests repeat the same send-code, enter-code and delete-through-dialog steps by hand in almost every case. They also never follow an account across more than one step. Nothing checks that a phone registered in the app can log out and log back in with a fresh code. Nothing checks that a phone freed by account deletion can be registered again. Both are real user journeys that cross screens and rely on the backend keeping its state. I want both journeys covered, and the repeated steps shared, so new journeys are cheap to write and read.

Each test in this class drives one screen at a time. Four of them go through the same three-line ritual before anything interesting happens. They type the phone into a field, click `tv_code` on the decor view, and wait for the toast "验证码发送成功". The login cases then type `BackendServer.smsCode(phone)` into `et_pass` and click `btn_login`. The deletion case clicks `ll_delete`, fetches the latest dialog, checks that its confirm label reads "确认注销", clicks it and waits for "注销账号成功". The steps are always the same, only the screen and the phone field change, and the noise hides what each test is about.

The bigger gap is coverage, not tidiness. Every journey here starts from a fixed state. `loginAs(PHONE)` seeds a logged-in member, and the register test ends as soon as the register screen finishes. Nothing checks that the account registration creates can be used afterwards. If registration only filled `WrapperApplication.getMemberVo` locally and the backend never kept the number, `registerNeedsTheAgreementThenOpensHome` would still pass. The reverse path has the same gap. `deletedAccountCanNoLongerLogIn` shows that a deleted phone is refused at login with "该手机号尚未注册". It never shows that the number is then free to register again. A user who deletes by mistake would try exactly that.

So I want two new journeys. In the first, a phone registers through the register screen and logs out from the settings screen. It then logs back in on a login screen opened with the initiative flag, and it must land on `MainActivity_v2` with the same phone in the member. In the second, the seeded `PHONE` account is deleted through the dialog, then registered again through the register screen, and the registration must complete as it would for any new number.

Writing those two inline would copy the ritual a fifth, sixth and seventh time, so the shared steps go into private helpers first. One helper types a phone into a given field and asks for a code, waiting for the sent toast. It takes the field id because the login screen uses `et_account` and the register screen uses `et_phone`. A second enters the code the backend accepts for a phone and presses login. A third runs the whole happy path on the register screen and returns the activity once `isFinishing()` holds. Those steps are: request a code, type it, tick `iv_select`, press `btn_confirm`. The caller can still inspect the recorded intent through `nextClass`. A fourth clicks `ll_delete`, checks the confirm label, confirms, waits for the success toast and asserts that the member is null.

I make these instance methods rather than static ones like `nextClass`. `nextClass` can be static only because `nextStarted` is callable from a static context. I cannot tell whether `type`, `click`, `waitFor` and `waitForToast` in `AppTestCase` are static. Instance helpers work either way. The helpers take `Activity` where they only need a window and a field. That matches how `type` is already called with both a `LoginActivity` and a `RegisterActivity`.

I keep the register helper's flow fixed on purpose. It ticks the agreement before confirming. `registerNeedsTheAgreementThenOpensHome` stays as it is in shape. It still confirms once without the tick, expects "请阅读并同意《课后易服务协议》", then ticks and confirms again. That test owns the agreement rule, and folding it into the helper would hide the very check it makes. It only swaps its opening three lines for the code-request helper.

The same applies to the first login test. Its empty-phone check, the wrong code with "验证码错误" and the null member after it, and the disabled `tv_code` assertion all stay in place. Only the code request and the final correct-code submission go through the helpers. Every existing assertion keeps its value and its order. No check is dropped or loosened. The deletion test keeps its dialog-label check too. It now runs inside the delete helper, together with the comment that explains it. The comment moves with the code so it stays next to what it describes.

The two new journeys reuse the exact toast texts and screens the current tests already rely on. I considered other journeys, such as registering a phone that is already registered, or cancelling the deletion dialog. Those would need toast texts or view ids that nothing in this class pins down, and guessing them would produce a test that checks my guess rather than the app. The two journeys I chose need nothing new from the app side.

Toast waits in sequence are the main edge case. In the first new journey, registration shows "验证码发送成功" along the way. Logout then shows "退出登录成功", so when the login screen asks for a fresh code, the latest toast differs from the one being awaited. The wait therefore really waits for the new send. This ordering matches what `deletedAccountCanNoLongerLogIn` already does, where "注销账号成功" comes before the next "验证码发送成功". In the second journey, the deletion toast likewise sits between the seeded login and the register screen's code request.

Recorded intents matter too. `nextClass` reads from the shadow of the activity it is given, so each screen's next intent is read from that screen only. After registration in the first journey, the register screen's recorded `MainActivity_v2` intent stays with the register screen. The later login is checked with `nextClass(login)`, so the two cannot mix. The second journey reads `nextClass(register)` on the returned activity, the same way the existing register test does.

A concrete run of the first journey with "13922223333" goes like this. Today the class never registers that number and never logs anyone in after a logout, so nothing exercises it. With the new test, registration finishes the register screen and sets the member's phone to "13922223333". Logout clears the member to null after "退出登录成功". A fresh code for "13922223333" on the login screen then finishes the login screen with `MainActivity_v2` as its next class, and `getMemberVo().phone` is "13922223333" again. If the backend had not kept the registration, the login would instead end on "该手机号尚未注册", and the `isFinishing` wait would fail.

For the second journey with `PHONE`, the existing test already proves the post-deletion state: login with "13800000001" yields "该手机号尚未注册". The new test takes the other branch from that state. Registering "13800000001" must finish the register screen with `MainActivity_v2` next, and the member's phone must read "13800000001". I do not assert the member id after re-registration. Whether the backend reuses "P1" or issues a new id is not something these tests establish, and a guess would make the check brittle.

The phone assertion after login in the first journey assumes that the login response fills `phone` on the member as registration does. That is probably so, since both flows set the same member object. It still has to be confirmed against the backend fixture if the test ever fails there.

The class comment at the top still describes the file correctly. It already covers SMS-code login, registration, logout and deletion, and the new journeys only chain those steps. The comment that moves into the delete helper still describes what that helper checks, so no comment becomes false.

@@ -43,6 +43,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Types the phone into the given field and asks for a code, waiting until the backend has
+     * confirmed that the code was sent.
+     */
+    private void requestCode(Activity activity, int phoneField, String phone) {
+        type(activity, phoneField, phone);
+        click(activity.getWindow().getDecorView(), R.id.tv_code);
+        waitForToast("验证码发送成功");
+    }
+
+    /** Enters the code the backend accepts for the phone and presses login. */
+    private void submitCorrectCode(LoginActivity login, String phone) {
+        type(login, R.id.et_pass, BackendServer.smsCode(phone));
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+    }
+
+    /**
+     * Registers the phone through the register screen with the agreement ticked, and returns the
+     * screen once it is finishing so its recorded intent can be checked.
+     */
+    private RegisterActivity registerThroughScreen(String phone) {
+        RegisterActivity register = start(RegisterActivity.class, RegisterActivity.getIntent(RuntimeEnvironment.getApplication()));
+        requestCode(register, R.id.et_phone, phone);
+        type(register, R.id.et_pass, BackendServer.smsCode(phone));
+        click(register.getWindow().getDecorView(), R.id.iv_select);
+        click(register.getWindow().getDecorView(), R.id.btn_confirm);
+        waitFor(() -> register.isFinishing());
+        return register;
+    }
+
+    /** Deletes the logged-in account from the settings screen and checks that no member is left. */
+    private void deleteThroughDialog(SettingActivity setting) {
+        click(setting.getWindow().getDecorView(), R.id.ll_delete);
+        // Deletion first asks through a dialog, and its confirm label is checked before it is
+        // clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认注销", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("注销账号成功");
+        assertNull(WrapperApplication.getMemberVo());
+    }
+
     @Test
     public void logInWithSmsCodeRegistersDeviceAndOpensHome() {
         LoginActivity login = start(LoginActivity.class, LoginActivity.getIntent(RuntimeEnvironment.getApplication()));
@@ -50,9 +92,7 @@
         click(login.getWindow().getDecorView(), R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_account, PHONE);
-        click(login.getWindow().getDecorView(), R.id.tv_code);
-        waitForToast("验证码发送成功");
+        requestCode(login, R.id.et_account, PHONE);
         // After a code is sent, the send-code button stays disabled.
         assertTrue(!login.findViewById(R.id.tv_code).isEnabled());
 
@@ -62,8 +102,7 @@
         // A wrong code must leave no member in place.
         assertNull(WrapperApplication.getMemberVo());
 
-        type(login, R.id.et_pass, BackendServer.smsCode(PHONE));
-        click(login.getWindow().getDecorView(), R.id.btn_login);
+        submitCorrectCode(login, PHONE);
         // A correct code finishes the login screen and leads to MainActivity_v2 with member P1.
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity_v2.class.getName(), nextClass(login));
@@ -74,11 +113,8 @@
     public void unknownPhoneCannotLogIn() {
         // An unknown phone still gets a code sent. Only the login call itself is refused.
         LoginActivity login = start(LoginActivity.class, LoginActivity.getIntent(RuntimeEnvironment.getApplication()));
-        type(login, R.id.et_account, "13912345678");
-        click(login.getWindow().getDecorView(), R.id.tv_code);
-        waitForToast("验证码发送成功");
-        type(login, R.id.et_pass, BackendServer.smsCode("13912345678"));
-        click(login.getWindow().getDecorView(), R.id.btn_login);
+        requestCode(login, R.id.et_account, "13912345678");
+        submitCorrectCode(login, "13912345678");
         waitForToast("该手机号尚未注册");
         assertNull(WrapperApplication.getMemberVo());
     }
@@ -86,9 +122,7 @@
     @Test
     public void registerNeedsTheAgreementThenOpensHome() {
         RegisterActivity register = start(RegisterActivity.class, RegisterActivity.getIntent(RuntimeEnvironment.getApplication()));
-        type(register, R.id.et_phone, "13911112222");
-        click(register.getWindow().getDecorView(), R.id.tv_code);
-        waitForToast("验证码发送成功");
+        requestCode(register, R.id.et_phone, "13911112222");
         type(register, R.id.et_pass, BackendServer.smsCode("13911112222"));
         click(register.getWindow().getDecorView(), R.id.btn_confirm);
         // Confirming before the agreement is ticked only shows a toast, and the screen stays open.
@@ -122,22 +156,12 @@
     public void deletedAccountCanNoLongerLogIn() {
         loginAs(PHONE);
         SettingActivity setting = start(SettingActivity.class, SettingActivity.getIntent(RuntimeEnvironment.getApplication()));
-        click(setting.getWindow().getDecorView(), R.id.ll_delete);
-        // Deletion first asks through a dialog, and its confirm label is checked before it is
-        // clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认注销", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        waitForToast("注销账号成功");
-        assertNull(WrapperApplication.getMemberVo());
+        deleteThroughDialog(setting);
 
         // After deletion, the same phone must be treated as unregistered again.
         LoginActivity login = start(LoginActivity.class, LoginActivity.getIntent(RuntimeEnvironment.getApplication(), true));
-        type(login, R.id.et_account, PHONE);
-        click(login.getWindow().getDecorView(), R.id.tv_code);
-        waitForToast("验证码发送成功");
-        type(login, R.id.et_pass, BackendServer.smsCode(PHONE));
-        click(login.getWindow().getDecorView(), R.id.btn_login);
+        requestCode(login, R.id.et_account, PHONE);
+        submitCorrectCode(login, PHONE);
         waitForToast("该手机号尚未注册");
     }
 
@@ -164,4 +188,34 @@
         assertNotNull(update.getView());
         assertTrue(update.getArguments().getString("desc").contains("1.3.0"));
     }
+
+    @Test
+    public void registeredPhoneLogsInAgainAfterLogout() {
+        // A phone registered in the app must be a lasting account: after logout, a fresh code
+        // brings the same member back.
+        registerThroughScreen("13922223333");
+        SettingActivity setting = start(SettingActivity.class, SettingActivity.getIntent(RuntimeEnvironment.getApplication()));
+        click(setting.getWindow().getDecorView(), R.id.btn_exit);
+        waitForToast("退出登录成功");
+        assertNull(WrapperApplication.getMemberVo());
+
+        LoginActivity login = start(LoginActivity.class, LoginActivity.getIntent(RuntimeEnvironment.getApplication(), true));
+        requestCode(login, R.id.et_account, "13922223333");
+        submitCorrectCode(login, "13922223333");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity_v2.class.getName(), nextClass(login));
+        assertEquals("13922223333", WrapperApplication.getMemberVo().phone);
+    }
+
+    @Test
+    public void deletedPhoneCanRegisterAgain() {
+        loginAs(PHONE);
+        SettingActivity setting = start(SettingActivity.class, SettingActivity.getIntent(RuntimeEnvironment.getApplication()));
+        deleteThroughDialog(setting);
+
+        // Deletion frees the phone, so the register screen accepts it like any new number.
+        RegisterActivity register = registerThroughScreen(PHONE);
+        assertEquals(MainActivity_v2.class.getName(), nextClass(register));
+        assertEquals(PHONE, WrapperApplication.getMemberVo().phone);
+    }
 }
